An answer upload for a choice question carries a revision, but the type gives callers no way to act on it. Equality covers every field, so two uploads for the same question simply look different, and nothing says which is newer. Code holding several unsent uploads must compare ids and revisions itself or send stale ones.

Please let callers ask whether one upload replaces another, and reduce a list to the newest upload per question within a session. Questions should keep the order in which they first appear, and an equal revision should not replace. Existing behaviour and the encoded form stay unchanged.

The upload is a plain value: its header comment says that equality, hashing and toString cover all ten fields. That is right for a data holder, but it answers only one question, whether two uploads are identical in everything. The question a sender has is different: given two uploads, is one of them made pointless by the other? The serializer already writes sessionId, questionId and revision for every upload, so the information exists. What is missing is a single place that says how those three fields relate.

Take an upload for session s1, question q1 at revision 4 and another for the same pair at revision 6. Today equals gives false, exactly as it would if the second were for question q2, so the caller learns nothing about replacement. With the new check, revision 6 supersedes revision 4, revision 4 does not supersede revision 6, and neither supersedes anything for q2. The rule is the same session, the same question and a strictly greater revision.

I want the rule on the upload itself and not in whichever class sends it. The fields are public, so any caller could write the comparison, but it is easy to get subtly wrong: leaving out the session id, or using greater-or-equal, would both look fine in a quick read. I also rule out loosening equals to ignore the revision or the selections, because that would change results for everyone who compares or hashes uploads now. A separate method leaves that meaning alone.

The pair check alone still leaves each caller to write the loop, so I add a static latestPerQuestion that applies it across a list. For s1/q1 at 4, s1/q2 at 1 and s1/q1 at 6, a caller who goes through the list today sends all three, the first already out of date. The new method returns two: s1/q1 at 6, then s1/q2 at 1. A LinkedHashMap gives that order, since putting a new value under an existing key keeps the key's original position. The result is a fresh ArrayList, so the list passed in is never altered.

Both methods need the same idea of "the same question", so it lives in one private helper that returns the two ids as a list. A list compares element by element, which avoids the trap of gluing the ids into one string, where different pairs could collide. It also means that the grouping in latestPerQuestion and the test in supersedes cannot drift apart. The cost is a small allocation per upload, which hardly matters for a handful of pending answers.

Ties deserve a deliberate choice. If two uploads for one question share a revision, neither supersedes the other, and latestPerQuestion keeps the one that comes first. Uploads that arrive out of order are fine too: revision 6 followed by revision 4 still keeps 6, because the decision rests on the revision and not on the position. An empty list gives an empty list. A null argument is rejected with the same Intrinsics check that the class uses elsewhere.

One assumption has to be checked before a sender relies on this. Dropping an older upload is only safe if the newer one carries the full state of the answer, including the check count and the viewed flags, and is not a step on top of the earlier one. The fields read like a complete snapshot, so this probably holds, but whoever adopts the method should confirm it against what the server expects. That is also why nothing calls the reduction automatically: existing senders behave as before until they opt in.

No field, constructor or serializer entry is touched, so the encoded request keeps its form. Tests should pin down the strict comparison in both directions, a tie, a matching question id under a different session id, and the mixed three-item list above with its exact order. One more case should pass the higher revision first, and another should assert that the input list is unchanged afterwards. The header comment also gains a sentence, since it summarises what the type does.

@@ -3,12 +3,16 @@
  * selected and checked selections, a check count, three view or reveal flags and optional work
  * details. The mask constructor requires the first nine fields to have been present and defaults
  * only work to null. The plain constructor takes every value directly and checks the three values
- * that may not be null. Equality, hashing and toString cover all ten fields.
+ * that may not be null. Equality, hashing and toString cover all ten fields. Uploads for the same
+ * question of the same session can also be ranked by revision, so that stale ones can be dropped.
  */
 package app.chat;
 
 import app.callbacks.HashUtils;
 import fm.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import jm.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -84,6 +88,20 @@
         this.work = choiceAnswerWork;
     }
 
+    /**
+     * Whether this upload replaces the other one: both answer the same question of the same
+     * session and this one has the higher revision. Equal revisions do not replace each other.
+     */
+    public final boolean supersedes(ChoiceAnswerUpload other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return questionKey().equals(other.questionKey()) && this.revision > other.revision;
+    }
+
+    /** Identifies the answered question; question ids are only compared within one session. */
+    private List<String> questionKey() {
+        return Arrays.asList(this.sessionId, this.questionId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -141,6 +159,25 @@
         childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(lazyThreadSafetyMode, chatLazyFactory), null, LazyKt.lazy(lazyThreadSafetyMode, chatLazyFactory2), null, null, null, null};
     }
 
+    /**
+     * Reduces the uploads to the newest one per question and session, in the order in which the
+     * questions first appear. On equal revisions the earlier entry is kept. The given list is not
+     * modified.
+     */
+    public static List<ChoiceAnswerUpload> latestPerQuestion(List<ChoiceAnswerUpload> uploads) {
+        Intrinsics.checkNotNullParameter(uploads, "uploads");
+        LinkedHashMap<List<String>, ChoiceAnswerUpload> latest = new LinkedHashMap<>();
+        for (ChoiceAnswerUpload upload : uploads) {
+            List<String> key = upload.questionKey();
+            ChoiceAnswerUpload kept = latest.get(key);
+            if (kept == null || upload.supersedes(kept)) {
+                // Replacing the value leaves the key at its first position.
+                latest.put(key, upload);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     /** The upload's serializer as a static (the answer submit task encodes the request with it). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<ChoiceAnswerUpload> serializer() {
